The station photo grid is always three columns wide, whatever the width of the screen. On a phone held sideways, or on a tablet, each photo is stretched to a third of a very wide row, so few fit on screen and browsing means a lot of scrolling. The grid should use as many columns as the available width reasonably allows, with even gaps between them, and should refit if the width changes while the photos are open. Phones held upright must keep the three columns they have today, and no screen should get fewer than three.

The grid's shape is decided once, in onViewCreated, with the literal 3 written twice: as the span count of the GridLayoutManager and as the first argument of GridSpacingItemDecoration. Neither looks at how much room there is. That suits an upright phone, but the same 3 is used on a sideways phone or a tablet, where each column simply grows to a third of the width.

Take a window 360 dp wide. Three columns give each photo about 120 dp before the 5 dp gaps are taken off, which is a sensible thumbnail. At 640 dp, a typical phone on its side, the present code still gives three columns of about 213 dp each. If the cells are square, as they probably are, little more than one row fits in the height that is left, so the overview the grid should give is lost.

I derive the count from the width in dp and a minimum column width of 120 dp, never going below three. At 360 the division gives 3, so nothing changes there. At 411 integer division also gives 3. At 640 it gives 5, or about 128 dp per column before gaps, close to the upright size. A narrow 320 dp window would divide to 2, but the floor of three keeps today's layout. The first width that gains a column is 480, which gets 4.

The width comes from screenWidthDp in Configuration. I prefer that to asking whether the orientation is landscape, because an upright tablet has the same problem and an orientation test would miss it. Measuring mList instead is no better: in onViewCreated it has not been laid out yet, so its width would be zero and I would need a layout listener plus a second pass. The configuration value is available at once and is already in dp, so no pixel conversion enters the column arithmetic. If it is ever undefined it is 0, and the floor still yields three.

The spacing has to follow the same number. GridSpacingItemDecoration takes the column count in its constructor, so a layout manager with five spans beside a decoration built for three would work out its gaps for the wrong columns. I therefore compute the count once in onViewCreated, pass it to both, and build the decoration in one small helper so that the 5 dp gap is still stated in a single place.

Rotation needs some thought. If the hosting activity is recreated, onViewCreated runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and only onConfigurationChanged is called, so the fragment has to refit the existing grid there. I do not want the result to depend on how the host is declared, so both routes use the same calculation. When the count is unchanged, the handler leaves the grid alone.

When the count does change, setting the new span count is not enough: the old decoration has to be taken off before the new one goes on, or the two sets of offsets would add up. That is why the fragment now keeps references to the layout manager and the current decoration. A configuration change can also arrive while the fragment has no view; there is then no grid to refit, so the handler returns early and the next onViewCreated works from the current configuration.

One thing remains to be checked outside this class: how PhotosAdapter sizes its cells. If it lets each cell fill its column, nothing more is needed. If it fixes a pixel size from a third of the screen, that assumption would have to go as well, since the cells would no longer match their columns. The adapter is still constructed with the same arguments and receives the same image list, and DetailAdapter's way of opening this screen through ActivityLauncher needs no adjustment.

A test should pin the count at the boundaries: 0, 320, 360 and 479 dp give three, 480 gives four, 640 gives five. It should also deliver a change from 360 to 640 dp to a live view and assert that the span count becomes five, then go back to 360 and assert three. After each change the list should hold exactly one decoration's worth of spacing, which is the easiest part of this to get wrong.

@@ -1,10 +1,12 @@
 /*
- * Shows all photos of one charging station in a three-column grid. onCreate reads the Spot from
+ * Shows all photos of one charging station in a grid of at least three columns, with more of them
+ * when the screen is wide enough. onCreate reads the Spot from
  * the arguments, and onViewCreated sets the toolbar title to the station name and hands the spot's
  * image list to PhotosAdapter, which opens the photo viewer on tap.
  */
 package com.torsanor.app.ui.charging.panel.detail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +30,16 @@
  */
 public class PhotosFragment extends BaseFragment {
 
+    private static final int MIN_COLUMNS = 3;
+    // Narrowest column, gaps included, that is worth adding beyond the minimum count.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @Bind(R.id.list)
     RecyclerView mList;
 
     private Spot spot;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,40 @@
             }
         });
         UiHelper.addTitleView(getActivity(), toolbar, spot.getName());
-        mList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The 5 dp gap is converted to pixels for the current screen, and the column count of 3
-        // given here matches the layout manager's span count above.
-        mList.addItemDecoration(new GridSpacingItemDecoration(3, KeyboardUtils.dpToPx(getActivity(), 5.0F), true));
+        // The layout manager and the spacing must always be given the same column count.
+        int columns = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        mList.setLayoutManager(layoutManager);
+        spacing = createSpacing(columns);
+        mList.addItemDecoration(spacing);
         mList.setAdapter(new PhotosAdapter(this, spot.getDetailInfo().getImages()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to refit; onViewCreated works out the count itself.
+        if (getView() == null) {
+            return;
+        }
+        int columns = getColumnCount(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The spacing is built for one column count, so it is replaced along with the count.
+        mList.removeItemDecoration(spacing);
+        spacing = createSpacing(columns);
+        mList.addItemDecoration(spacing);
+    }
+
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private GridSpacingItemDecoration createSpacing(int columns) {
+        // The 5 dp gap is converted to pixels for the current screen.
+        return new GridSpacingItemDecoration(columns, KeyboardUtils.dpToPx(getActivity(), 5.0F), true);
     }
 
     @Override
